Reading the development base URL on UserAPIRetro also looks up ServiceEnvironment and builds the production URL, even when nobody needs it. That work should happen only when the production URL is actually wanted, so that client setup does nothing unnecessary. Both URLs must keep their names and types.

SERVICE_PRODUCTION is a plain property initializer in the companion, so the first access to anything there calls ServiceEnvironment.getInstance().getHttpStat() and concatenates the URL. A caller that reads only SERVICE_DEV pays for that lookup and discards the result. I cannot put a figure on the lookup, and it happens once, so this is a small saving at setup rather than a gain on every request.

Delegating SERVICE_PRODUCTION to lazy moves the lookup to the first read of that property and keeps the result afterwards. A custom getter would also defer it, but it would repeat the lookup and the concatenation on every read, and two reads could then disagree if the environment changed. I keep lazy's default synchronized mode so that concurrent first readers share one value. Making SERVICE_DEV a const would not remove the lookup for other uses of the companion, and it would take away the getter that any Java code may be using, so it stays as it is.

One difference is noticeable: the environment is now captured at the first read of SERVICE_PRODUCTION instead of at the first access to the companion. Suppose SERVICE_DEV is read while getHttpStat() returns "http://", the environment then switches to "https://", and SERVICE_PRODUCTION is read after that. At present the result starts with "http://"; with lazy it starts with "https://". If SERVICE_PRODUCTION is the first thing read, both forms give the same string. Failure also becomes narrower: an exception from ServiceEnvironment currently breaks companion initialization and takes SERVICE_DEV down with it, whereas lazy throws only to the reader of SERVICE_PRODUCTION and tries again on the next read.

The comments on when the values are created have to follow the new timing. A test should check that reading SERVICE_DEV leaves ServiceEnvironment untouched, and that SERVICE_PRODUCTION keeps its first value after a later environment change. UserApi calls endpoint methods on its service, and those calls are unaffected.

@@ -50,8 +50,9 @@
 interface UserAPIRetro {
 
     /**
-     * Companion values are created once, on first access to the companion, so a later change to
-     * the environment does not update SERVICE_PRODUCTION.
+     * SERVICE_DEV is set on first access to the companion. SERVICE_PRODUCTION is built on its own
+     * first read and then kept, so a change to the environment after that read does not update
+     * it, while a change before that read is still picked up.
      */
     companion object {
         /**
@@ -61,10 +62,15 @@
          */
         val SERVICE_DEV = "http://api-mockup.dev.example";
         /**
-         * The scheme prefix comes from ServiceEnvironment at initialization, and the trailing
-         * slash keeps relative endpoint paths appended after the host.
+         * The scheme prefix comes from ServiceEnvironment on the first read of this property, so
+         * code that only needs SERVICE_DEV never triggers the lookup. Concurrent first readers
+         * share one value.
+         *
+         * The trailing slash keeps relative endpoint paths appended after the host.
          */
-        val SERVICE_PRODUCTION = "${ServiceEnvironment.getInstance().getHttpStat()}api-mockup.dev.example/";
+        val SERVICE_PRODUCTION: String by lazy {
+            "${ServiceEnvironment.getInstance().getHttpStat()}api-mockup.dev.example/"
+        }
     }
 
     /********************************************************************
